When a learner taps the button to move to the next question set and one or more questions are still unanswered, the quiz only shows a generic "answer all questions" message. Nothing says which question is missing. On a long set with a passage above it, the learner has to scroll and re-read every card to find it, while the timer keeps running. The unanswered questions should be visibly marked, and the first of them should be brought into view. Each mark should clear as soon as that question gets an answer.

Today `checkForRightAnswers` walks the current set's `Question_` models and folds everything into one boolean, `checked`. If any `getAnswerGiven()` is null, it shows an `AlertDialog` with `R.string.attempt_all_questions` and returns false. That one boolean discards the information that matters: which question is missing. The set stays on screen unchanged, and the learner has to find the gap alone while the countdown in the title keeps running.

The rendering code already prepares for this. Every card is tagged "linearLayout"+i and its pink header is tagged "textViewQuestion"+i, where i is the question's position within the set. That is the same index the model list uses, so question i of `getQuestions()` and the views tagged with i belong together. The tags are assigned when the set is drawn, but the validation check never uses them. Looking views up by tag inside `linearLayoutDynamicView` is the natural way to reach a specific card without keeping a separate list of views.

I will rewrite the check as an indexed loop over the set's `Data`. For each question, it calls a small helper that sets the header background to the usual `R.drawable.pink_btn_selector` when the question is answered, or to `R.color.gray` when it is not. The header text is white, and gray already appears in this screen as the option text colour, so no new resources are needed. The loop also records the first unanswered index. Before the dialog opens, a second helper calls `requestRectangleOnScreen` on that card. The cards probably sit inside a scrolling container, which will then scroll to the card. If they do not, the call does nothing, which is a safe fallback. `requestRectangleOnScreen` needs `android.graphics.Rect`, so the import has to be added.

I considered tracking the highlight state in a field or rebuilding the set. Both are heavier than needed. `showDataAccordingToCondition` already clears both containers and recreates headers in pink for every new set, so no stale marking can carry over to the next set. Marking all answered headers pink in the same loop also makes repeated taps idempotent.

The mark should disappear once the learner answers. The radio listener already knows its question as `finalQno`, so it can call the marking helper with answered=true right after storing the choice. The checkbox renderer currently indexes with `get(++questionIndex)` inline. I will capture that index in a final local first, which keeps the same advance and the same question, so the listener can refer to it. In that listener the header is restored only when the rebuilt answer is non-null. If the learner unticks every box, the model goes back to null, as before. The grey mark is not re-applied straight away; the next tap on the button re-greys the header. That is a deliberate choice to avoid flashing grey headers while the learner is still toggling boxes.

Edge cases: the lookup helpers tolerate a missing tag and return without doing anything. This does not matter for set types whose renderer adds nothing, because the header views exist for every card regardless of type. When every question is answered, the loop still paints all headers pink and `showDataAccordingToCondition` then replaces them, so the move-on behaviour is unchanged. The return values, the dialog text and the scoring in `submit` are untouched. The submit button on the last set does not go through this check, so timed or manual submission behaves exactly as it does now.

Example: a set has three radio questions and only question 1 (the second) is unanswered. Today a tap on the button gives the dialog and nothing else. With the change, header 0 and header 2 stay pink, header 1 turns grey, card 1 is scrolled into view and the same dialog appears. Picking an option on card 1 turns its header pink again, and the next tap moves to the following set. Second example: a checkbox set where question 0 has "A" ticked and question 1 has nothing ticked. Header 1 greys. Ticking "B" on it stores "B" and restores pink.

A test should pin down three things. After a failed move-on, the view tagged "textViewQuestion"+i has the grey background exactly for the null-answer indices. Answering a radio question restores that header. A fully answered set still advances `questionSetIndex` as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.util.Linkify;
@@ -532,6 +533,8 @@
             // generated id, and the card is attached to the screen by the time the user taps.
             questionSet.getQuestions().get(finalQno).setAnswerGiven(
                     ((RadioButton) findViewById(checkedId)).getText().toString());
+            // A header greyed by a failed move-on goes back to its normal look once answered.
+            markQuestion(finalQno, true);
           }
         });
       }
@@ -547,15 +550,21 @@
   private boolean checkForRightAnswers() {
 
     boolean checked = true;
-    for (Question_ que : trainingQuestionsResponse.getQuestion().get(questionSetIndex).getData().getQuestions()) {
-      if (que.getAnswerGiven() == null) {
+    int firstUnanswered = -1;
+    Data setData = trainingQuestionsResponse.getQuestion().get(questionSetIndex).getData();
+    for (int i = 0; i < setData.getQuestions().size(); i++) {
+      boolean answered = setData.getQuestions().get(i).getAnswerGiven() != null;
+      markQuestion(i, answered);
+      if (!answered) {
         checked = false;
-      }
-    }
-
-    // If any question is unanswered, the user is asked to answer them all and the same set stays
-    // on screen.
+        if (firstUnanswered == -1) firstUnanswered = i;
+      }
+    }
+
+    // If any question is unanswered, its header is greyed, the first such card is brought into
+    // view, the user is asked to answer them all and the same set stays on screen.
     if (!checked) {
+      revealQuestion(firstUnanswered);
       AlertDialog alertDialog = new AlertDialog.Builder(this)
               .setMessage(getString(R.string.attempt_all_questions))
               .setPositiveButton(android.R.string.ok, null).create();
@@ -567,6 +576,25 @@
     }
   }
 
+  /**
+   * Shows the header of question i in the current set in its normal pink look when answered, or
+   * grey when it still needs an answer. Does nothing if no header with that tag is on screen.
+   */
+  private void markQuestion(int i, boolean answered) {
+    View header = linearLayoutDynamicView.findViewWithTag("textViewQuestion" + i);
+    if (header != null)
+      header.setBackgroundResource(answered ? R.drawable.pink_btn_selector : R.color.gray);
+  }
+
+  /**
+   * Asks the enclosing scrolling parent, if any, to bring card i of the current set into view.
+   */
+  private void revealQuestion(int i) {
+    View card = linearLayoutDynamicView.findViewWithTag("linearLayout" + i);
+    if (card != null)
+      card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+  }
+
   private void showQuestionDropDownType(Data data) {
 
   }
@@ -581,7 +609,8 @@
   private void showQuestionCheckBoxType(Data questionSet, LinearLayout linearLayout) {
     LinearLayout checkBoxLayout = new LinearLayout(this);
     checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
-    final Question_ question = questionSet.getQuestions().get(++questionIndex);
+    final int qno = ++questionIndex;
+    final Question_ question = questionSet.getQuestions().get(qno);
     final CheckBox[] checkBoxes = new CheckBox[question.getChoices().size()];
     for (int k = 0; k < question.getChoices().size(); k++) {
       checkBoxes[k] = new CheckBox(TrainingQuestionsActivity.this);
@@ -599,6 +628,8 @@
             if (checkBox.isChecked()) answer = (answer == null ? "" : answer + ",") + checkBox.getText();
           }
           question.setAnswerGiven(answer);
+          // Lift a grey mark once something is ticked; it is re-applied only on the next move-on.
+          if (answer != null) markQuestion(qno, true);
         }
       });
       checkBoxLayout.addView(checkBoxes[k]);
